The shop detail screen always shows the distance to the station in kilometres with two decimals. A station a few hundred metres away shows as "0.35km", which is hard to read at a glance. Stations under one kilometre away should show the distance in whole metres, like "350m". Farther stations should keep the current kilometre text, such as "2.35km".

Today the shop-detail callback computes the distance from the shop's "y"/"x" point to the user's position with DistanceUtil, which returns metres. It divides by 1000, rounds half up to two decimals through BigDecimal, and later writes the result into distanceText with a "km" suffix appended. Every station therefore gets a kilometre label. For nearby stations that gives awkward text such as "0.35km" or "0.05km". These are exactly the stations a user is most likely to drive to, and they lose precision because each hundredth covers a 10 m span.

I want the choice of unit and the rounding to live in one small static method of the activity, formatDistance, which takes metres and returns the finished label. The callback computes the metres and stores the returned string. The later setText line stops appending "km" itself. I could squeeze an if/else into the callback next to setText and keep the existing double. But then the rounding rule would be spread over two spots far apart in a long anonymous method, and there would be no way to check it without a map, a network response and a running activity. A pure static helper can be exercised directly by a unit test in the same package.

The threshold is applied to the metres after rounding to a whole number, not to the raw value. Otherwise 999.6 m would come out as "1000m". With rounding first, 999.6 rounds to 1000, so it takes the kilometre branch. There it becomes 0.9996 km, which rounds half up to 1.00, and the label is "1.0km", exactly what the current code prints. The kilometre branch keeps the same BigDecimal ROUND_HALF_UP with scale 2, turned back into a double, so labels for stations at least a kilometre away do not change at all. For 2345.6 m the label is "2.35km" both before and after. For 350.4 m the label is "0.35km" today and becomes "350m". A value under half a metre shows as "0m".

The call still sits at the same point in the callback as the old computation, before the marker and camera code. The distance text is still set after the badge checks. So a non-numeric allowCard or isTicket still throws and skips the distance update, as the comment above those checks says. The comment above the computation describes the division by 1000 and the "2.35km" example. I am rewriting it to say that the metres are handed to formatDistance, and putting the examples on the helper's own doc comment instead.

A test should pin down the boundary and both rounding paths. It should check that 350.4 gives "350m", 999.4 gives "999m", 999.6 gives "1.0km", 1000 gives "1.0km", and 2345.6 gives "2.35km". The existing activity launch through Robolectric keeps working unchanged, because nothing about the intent or the public static accessors changes.

@@ -327,17 +327,12 @@
 								double shopLongitude = shopJsonObject
 										.getDouble("x");
 								// "y" is read as latitude and "x" as longitude; DistanceUtil gives
-								// metres, so dividing by 1000 gives km, e.g. 2345.6 m becomes
-								// 2.3456 and then rounds half up to 2.35, shown as "2.35km".
-								double distance = DistanceUtil.getDistance(
+								// metres, which formatDistance turns into the label text.
+								String shopDistance = formatDistance(DistanceUtil.getDistance(
 										new LatLng(shopLatitude,
 												shopLongitude), new LatLng(
 												MyApplication.getLatitude(),
-												MyApplication.getLongitude())) / 1000;
-								BigDecimal bigDecimal = new BigDecimal(distance);
-								double shopDistance = bigDecimal.setScale(2,
-										BigDecimal.ROUND_HALF_UP)
-										.doubleValue();
+												MyApplication.getLongitude())));
 
 								LatLng shopLatLng = new LatLng(shopLatitude,
 										shopLongitude);
@@ -379,7 +374,7 @@
 									discountImage
 											.setBackgroundResource(R.drawable.discount_logo_grey);
 								}
-								distanceText.setText(shopDistance + "km");
+								distanceText.setText(shopDistance);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -490,6 +485,23 @@
 				ServerErrorHandler.showErrorToast(context, 555, urlString);
 			}
 		});
+	}
+
+	/**
+	 * Turns a distance in metres into the label text. Below one kilometre, after rounding to whole
+	 * metres, it is shown in metres, e.g. 350.4 becomes "350m"; otherwise it is shown in km rounded
+	 * half up to two decimals, e.g. 2345.6 becomes "2.35km" and 999.6 becomes "1.0km".
+	 */
+	static String formatDistance(double distanceMetres) {
+		long roundedMetres = Math.round(distanceMetres);
+		if (roundedMetres < 1000) {
+			return roundedMetres + "m";
+		}
+		BigDecimal bigDecimal = new BigDecimal(distanceMetres / 1000);
+		double kilometres = bigDecimal.setScale(2,
+				BigDecimal.ROUND_HALF_UP)
+				.doubleValue();
+		return kilometres + "km";
 	}
 
 	private void initViews() {
